The flight card tests open one trip only: a single record locator with a one-word first and last name. Nothing checks that a passenger whose names contain spaces gets the same error and the same way out, or that a second trip opened after the first card was closed gets an error of its own. Cover both cases, and hold every card to the same standard: an error with an OK to press, a card that stays open until then, and an error and card that are both gone afterwards. The existing checks must keep their strength.

The trip link is one fixed string inside openTripCard, with QWERTY as the record locator and Ann and Lee as the names. Every test that wants a card gets that trip, so the suite says something about one link and nothing about what the link carries. Names with spaces are ordinary for passengers, and they are also the values that have to be percent-encoded in a query, so they are the first variation I want to cover.

The second gap is about order. A user who closes the card of an unknown trip and follows another link should be told again. That can't be tested as things stand, even with a second link, because of how loadError decides that it is done waiting. Its loop runs only while the latest dialog is not a ComponentDialog. It never asks whether that dialog is still on screen; only the assertion after the loop does.

For a single card this works. With no dialog yet, getLatestDialog gives null, the instanceof test is false, and the loop calls idle up to 100 times until the error appears. For a second card it goes wrong. ShadowDialog goes on returning the last dialog shown after it has been dismissed, so right after the first error is closed the latest dialog is that same closed one. The loop then ends with i at 0, idle is not called at all, and the test fails with "no error shown" unless the second error happens to be up already.

So the wait and the assertion should ask the same question: is the latest dialog a ComponentDialog that is showing? I put that into one small predicate, isShownError, and use it in both spots. With it, the closed first error no longer satisfies the wait, and the loop keeps idling until the second error is up or the 100 rounds are spent. The failure text stays "no error shown". A null dialog is still handled, since instanceof is false for null and isShowing is then never reached.

Clearing the recorded dialogs between the two cards would be another way, through Robolectric's reset on ShadowDialog. I prefer not to, because each test opening a second card would have to remember it, and the helper's wait would still accept a dialog that is already gone. Fixing the condition makes the helper right in any order.

For the link, I let openTripCard take the record locator and both names, and keep the form without arguments as a shorthand for the QWERTY trip, so a test that doesn't care about the trip reads as before. I build the address with buildUpon and appendQueryParameter rather than joining strings, because the builder does the encoding. For QWERTY, Ann and Lee the result is character for character the link of today. For Ann Marie and Van Lee it ends in firstName=Ann%20Marie&lastName=Van%20Lee, which is what a well-formed link has to look like. Plain joining would leave raw spaces in the query, and the test would then be about a malformed link.

The steps after the error are the same for every card: find the OK, check that the card is still open, press it, idle, check that the card is finishing. Three tests need them now, so they move into closeWithOk, with both existing checks on isFinishing kept in the same order around the click. Two checks join them. One is that an OK exists, since findText returns null when nothing matches and today that would surface as a bare NullPointerException at the click. The other is that the error itself is no longer showing after the click, which today goes unchecked.

That last check also matters for the two-card test. If the first error stayed up, loadError could hand it back as the second card's error, and the test would prove nothing. By requiring that it is gone, I make sure that whatever is showing afterwards came later. I still compare the two dialogs with assertNotSame, because it states directly what the test's name promises and costs one line.

The second card uses ASDFGH as its locator, so it is a different trip and not a repeat of the first. openTripCard already clears the recorded started activities after it has read the router's intent, so the second call should find the second link's intent and not a leftover. The first card is finishing but not destroyed at that point, which I take to be harmless here.

Some of this rests on app behaviour that the first run has to confirm. I expect the router to pass a name with a space on to the card just as it does a plain one, and the splash screen to route a second link in the same process. The error is probably an ordinary alert dialog that dismisses itself on any button, which is why I idle before looking at isShowing. If one of these doesn't hold, the new tests fail on a named check, and that would be worth knowing.

What the tests pin down is therefore the visible outcome and not the wording of the error, which belongs to the app's texts and may change. The class comment speaks of one card, so I extend it to name the two new situations. Everything stays within the test class and its private helpers, so nothing outside it has to follow.

@@ -4,6 +4,8 @@
 import static com.aa.android.AndroidDevice.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * A trip's jobs: the flight card that a trip deep link opens starts and loads the trip. The local
- * web services know no trips, so the card tells so (and closes on OK) instead of crashing; the
+ * web services know no trips, so the card tells so (and closes on OK) instead of crashing, also
+ * for names with spaces and when an earlier trip's card was closed the same way before; the
  * bags action needs no trip data and still opens its screen, which closes as it finds no trip.
  */
 @RunWith(AndroidStartTestRunner.class)
@@ -51,11 +54,25 @@
     @Test
     public void anUnknownTripShowsAnErrorThatClosesTheCard() {
         AAFlightcardActivity card = openTripCard();
-        View ok = findText(loadError().getWindow().getDecorView(), "OK");
-        assertFalse(card.isFinishing());
-        ok.performClick();
-        idle();
-        assertTrue(card.isFinishing());
+        closeWithOk(loadError(), card);
+    }
+
+    @Test
+    public void namesWithSpacesShowTheErrorToo() {
+        AAFlightcardActivity card = openTripCard("QWERTY", "Ann Marie", "Van Lee");
+        closeWithOk(loadError(), card);
+    }
+
+    @Test
+    public void aTripOpenedAfterAClosedCardShowsItsOwnError() {
+        AAFlightcardActivity first = openTripCard();
+        Dialog firstError = loadError();
+        closeWithOk(firstError, first);
+
+        AAFlightcardActivity second = openTripCard("ASDFGH", "Ann", "Lee");
+        Dialog secondError = loadError();
+        assertNotSame("the first trip's error is shown again", firstError, secondError);
+        closeWithOk(secondError, second);
     }
 
     @Test
@@ -70,23 +87,37 @@
         assertTrue("the bags of a trip the services can't find close", bags.isFinishing());
     }
 
+    /** The card of a trip whose details don't matter to the test. */
+    private static AAFlightcardActivity openTripCard() {
+        return openTripCard("QWERTY", "Ann", "Lee");
+    }
+
     /** The card that a trip deep link opens, started with the intent the app's router made. */
-    private static AAFlightcardActivity openTripCard() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/trip?recordLocator=QWERTY&firstName=Ann&lastName=Lee"));
+    private static AAFlightcardActivity openTripCard(String recordLocator, String firstName, String lastName) {
+        Uri trip = Uri.parse("https://www.example.com/trip").buildUpon()
+                .appendQueryParameter("recordLocator", recordLocator)
+                .appendQueryParameter("firstName", firstName)
+                .appendQueryParameter("lastName", lastName)
+                .build();
+        Intent link = new Intent(Intent.ACTION_VIEW, trip);
         Intent cardIntent = nextStartedActivity(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
         assertEquals(AAFlightcardActivity.class.getName(), cardIntent.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return Robolectric.buildActivity(AAFlightcardActivity.class, cardIntent).setup().get();
     }
 
-    /** Waits for the dialog the card shows when the trip's load fails. */
+    /** Waits for the dialog the card shows when the trip's load fails; a closed one doesn't count. */
     private static Dialog loadError() {
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof ComponentDialog); i++) {
+        for (int i = 0; i < 100 && !isShownError(ShadowDialog.getLatestDialog()); i++) {
             idle();
         }
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("no error shown", shown instanceof ComponentDialog && shown.isShowing());
+        assertTrue("no error shown", isShownError(shown));
         return shown;
+    }
+
+    private static boolean isShownError(Dialog dialog) {
+        return dialog instanceof ComponentDialog && dialog.isShowing();
     }
 
     private static View findText(View view, String text) {
@@ -101,4 +132,15 @@
         }
         return null;
     }
+
+    /** Presses the error's OK, which closes the error and its card; the card stays open until then. */
+    private static void closeWithOk(Dialog error, AAFlightcardActivity card) {
+        View ok = findText(error.getWindow().getDecorView(), "OK");
+        assertNotNull("the error has no OK", ok);
+        assertFalse(card.isFinishing());
+        ok.performClick();
+        idle();
+        assertFalse("the error is still shown after OK", error.isShowing());
+        assertTrue(card.isFinishing());
+    }
 }
